Much of what this class counts never reaches storage. After the restore, only a single visible span of at least 10 s triggers a save, so a user who views pages in short bursts can lose the whole session's numbers. Time is also counted only on hide, and if nothing was stored before, usage counted before the restore is skipped. Usage should be saved once a modest amount is unsaved, however it built up, and pages opened while visible should bring the time up to date. Short sessions will then be reported too. Keep the stored keys and report name unchanged.

The totals here are static and shared, but the decision to write them is made from one span of one instance. When a WebView is hidden, `onVisibilityChanged` computes `duration`, adds it to `totalUseTime`, and runs `saveRunnable` only if `sessionState == 2` and `duration >= 10000`. Every other hide just sets `needsSave`. The test looks at the wrong quantity: what matters is how much has been counted and not yet written, not how long the latest span happened to be.

`needsSave` looks like a promise that the data gets written later, but the place that acts on it is `restoreData`. That probably runs once per process, since it is started from the first page start. After it has finished, a short hide sets the flag and nothing comes of it, unless some later span happens to pass 10 s.

An example shows the size of it. Suppose the restore has finished and the user shows and hides a page three times for 4000 ms each. Under the present lines `totalUseTime` goes to 4000, 8000 and 12000, each `duration` is 4000, and no save runs at all. If the process then dies, 12 s of use and all the page counts are gone. If saving goes by unsaved time instead, the third hide sees 12000 minus 0, which is at least 10000, and stores `use_time` as 12000.

The second gap is in `restoreData`. When `jsonStr` is empty it returns straight after setting `sessionState` to 2, before it ever looks at `needsSave`. Take a first launch where a WebView is visible for 3000 ms and is hidden before the restore gets to run. The flag is true, yet nothing is written. With the check moved out of that early return, the same launch stores `use_time` 3000 and `load_page_times` 1.

The third gap is that time is added only on hide. A user who keeps one WebView in front and browses through several pages contributes nothing to `totalUseTime` until it is hidden, and if the process is killed first the whole span is lost. The page callbacks already arrive during that span, so they are natural points at which to bring the total up to date.

So I put the counting into one helper, `countVisibleTime`, which adds the time since `resumedAt` and then moves `resumedAt` up to the same `now`. Using one clock reading for both means no millisecond is counted twice or dropped between two calls. The hide path calls it and then sets `resumedAt` to 0 as it does today, so a hide with no open span still adds nothing. If the WebView becomes visible at 1000 and a page starts at 13000, the page start adds 12000 and, once the restore is done, a save follows. A hide at 15000 adds the remaining 2000, and the total is 14000, the same as one span measured end to end.

I considered a timer that counts visible time at a fixed interval. It would also cover a user who reads one long page without navigating. But it has to be stopped reliably, and if a WebView is ever destroyed without a hide callback, the timer would keep adding time for something nobody sees. Working from callbacks cannot run away like that. The price is that a long read with no page event is still counted only at the next callback, and I accept that.

Saving on every hide would be simpler still, but the 10 s condition is evidently there to limit writes, and I want to respect that. I keep 10000 ms as the limit and compare it with `totalUseTime - savedUseTime`, where `savedUseTime` is the total at the last save. A single span of 10 s or more after the restore still leads to a save at once, as now.

Time alone is not enough, because a WebView may load pages while hidden. Those page starts and errors would raise the counters without any visible time. I therefore also track how many such events were counted at the last save and queue a save when ten or more are new. Ten is a judgement: small enough that little is lost, large enough that a page with a handful of failing resources does not write once per failure.

A burst of resource errors could pass the limit and then queue one save per further error before the first has run. `saveQueued` prevents that. `saveData` clears it before reading any total, so a callback that finds it set knows the waiting save will include its numbers, and one that comes after the clearing can queue another. The saved marks are set only after `apply` has been called, from values read at the start, so an exception leaves them as they were and the next callback tries again. If a counter moves while the JSON is being filled, the mark errs towards saving again, never towards forgetting.

The callbacks and the background work touch the same fields, so the ones that coordinate them become volatile: `sessionState`, `needsSave`, the saved marks and `saveQueued`. `totalUseTime` does too, since it is a long that one side may read while the other writes it. I leave the three int counters plain. A callback raises them before it sets `needsSave` or hands over the runnable, and that ordering is what makes them visible to the save. All of this assumes the callbacks arrive on the main thread, which is probably so for WebView callbacks but worth checking.

In `restoreData` I separate two things that are now alternatives. Stored JSON is reported and then always cleared, and afterwards the current totals are saved if anything has been counted. Clearing first means that a failing save cannot leave old numbers behind to be reported a second time. The state still becomes 2 before `needsSave` is read, so a callback during the restore is either picked up by that check or free to queue its own save. Until the state is 2 no save is queued, because it could overwrite stored data not yet reported.

An instance may be hidden without ever having seen a page start, so its `appContext` is null. Today a long span there starts a save that `saveData` abandons in silence. I skip queuing in that case, and because the unsaved amount is computed from shared totals, the next callback on an instance that has a context picks it up. One visible consequence needs saying aloud: a page start now sets `needsSave`, so nearly every process leaves something to report, including very short ones. The number of `bw_usage_stat` reports will rise, while the keys and the preference name stay as they are.

Tests should pin down the three 4000 ms spans ending in one save of 12000, and the same spans before the restore writing nothing by themselves. They should check that an empty store plus a 3000 ms span ends with the totals stored after `restoreData`, that a stored JSON is reported once and replaced, and that a page start in the middle of a visible span neither loses nor doubles time. A last case should count ten errors with no visible span and expect a single queued save.

@@ -2,9 +2,9 @@
  * Accumulates usage across every UsageStat instance in static fields: total visible time and
  * counts of page starts, page load errors and resource errors. The first page start of the process
  * saves the application context and restores, on a background thread, the JSON stored in
- * SharedPreferences. It reports that JSON under bw_usage_stat, then either rewrites it with
- * current counts or clears it. Hiding a WebView adds the visible span to the total and either
- * saves at once or marks the data as needing a save.
+ * SharedPreferences. It reports that JSON under bw_usage_stat and clears it, then saves what this
+ * process has counted so far. Page callbacks and hides bring the visible time up to date; after
+ * the restore they also queue a save once enough is unsaved.
  */
 package stat.webview.monitor;
 
@@ -26,21 +26,31 @@
 
 public class UsageStat extends PageLoadListener.Adapter {
     /**
-     * Per-instance start of the current visible span; 0 means no span is open.
+     * Per-instance start of the visible time not yet added to totalUseTime; 0 means no span is
+     * open.
      */
     public long resumedAt;
 
-    public static long totalUseTime = 0;
+    // A save is queued once this much visible time (ms), or this many page starts and errors taken
+    // together, have been counted since the last save.
+    private static final long MAX_UNSAVED_USE_TIME = 10000;
+    private static final int MAX_UNSAVED_EVENTS = 10;
+
+    public static volatile long totalUseTime = 0;
     public static final JSONObject usageInfo = new JSONObject();
-    public static int sessionState = 0; // 0 not started ; 1 started; 2 restored;
+    public static volatile int sessionState = 0; // 0 not started ; 1 started; 2 restored;
     public static int loadPageTimes = 0;
     public static int loadPageErrTimes = 0;
     public static int loadResErrTimes = 0;
     /**
-     * Set when a hide could not save at once; restoreData then saves the data instead of clearing
-     * it.
+     * Set once anything has been counted; restoreData then saves the totals after its report.
      */
-    public static boolean needsSave = false;
+    public static volatile boolean needsSave = false;
+
+    // Totals as of the last save, and whether a save is waiting to run.
+    private static volatile long savedUseTime = 0;
+    private static volatile int savedEvents = 0;
+    private static volatile boolean saveQueued = false;
 
     public Context appContext;
 
@@ -53,31 +63,62 @@
         if (visible) {
             resumedAt = SystemClock.uptimeMillis();
         } else {
-            if (resumedAt > 0) {
-                long duration = SystemClock.uptimeMillis() - resumedAt;
-                totalUseTime += duration;
-                // Saves at once only after restore has finished (state 2) and the span lasted at
-                // least 10 s. A 4000 ms span, or any span before restore, only sets needsSave.
-                if (sessionState == 2 && duration >= 10000) {
-                    AsyncTask.execute(saveRunnable);
-                } else {
-                    needsSave = true;
-                }
-            }
+            countVisibleTime();
             resumedAt = 0;
+            saveIfDue();
+        }
+    }
+
+    /**
+     * Adds the visible time since resumedAt to the total and moves resumedAt up to now, so the
+     * same time is never added twice.
+     */
+    private void countVisibleTime() {
+        if (resumedAt <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        totalUseTime += now - resumedAt;
+        resumedAt = now;
+        needsSave = true;
+    }
+
+    private void onEventCounted() {
+        needsSave = true;
+        countVisibleTime();
+        saveIfDue();
+    }
+
+    private static int countEvents() {
+        return loadPageTimes + loadPageErrTimes + loadResErrTimes;
+    }
+
+    private void saveIfDue() {
+        // A save before the restore has finished could overwrite data not yet reported.
+        if (sessionState != 2 || saveQueued || appContext == null) {
+            return;
+        }
+        if (totalUseTime - savedUseTime >= MAX_UNSAVED_USE_TIME
+                || countEvents() - savedEvents >= MAX_UNSAVED_EVENTS) {
+            saveQueued = true;
+            AsyncTask.execute(saveRunnable);
         }
     }
 
     public void saveData() {
+        // Cleared before the totals are read, so anything counted later can queue another save.
+        saveQueued = false;
         if (appContext == null) {
             return;
         }
+        long useTime = totalUseTime;
+        int events = countEvents();
         // Writes into the shared static usageInfo, so keys from earlier saves stay and later saves
         // overwrite them.
         JSONObject content = usageInfo;
         try {
-            if (totalUseTime > 0) {
-                content.put("use_time", totalUseTime);
+            if (useTime > 0) {
+                content.put("use_time", useTime);
             }
             content.put("load_page_times", loadPageTimes);
             content.put("load_page_err_times", loadPageErrTimes);
@@ -90,6 +131,8 @@
             sharedPreferences.edit()
                     .putString("use_info", jsonStr)
                     .apply();
+            savedUseTime = useTime;
+            savedEvents = events;
         } catch (Exception e) {
             WebLog.logError("UsageStat", "saveData, e = " + e);
         }
@@ -102,23 +145,21 @@
         SharedPreferences sharedPreferences =
                 PreferenceUtils.getSharedPreferences(appContext, "sp_bw_use_stat", 0);
         String jsonStr = sharedPreferences.getString("use_info", "");
-        // Marked as restored even when nothing was stored, so later hides can save directly.
+        // Marked as restored even when nothing was stored, so later callbacks can queue saves.
         sessionState = 2;
-        if (TextUtils.isEmpty(jsonStr)) {
-            return;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            // Reports data stored by an earlier save before the code below clears or overwrites
-            // it.
-            StatManager.report("bw_usage_stat", null, jsonObject, null);
-        } catch (JSONException e) {
-            WebLog.logException("UsageStat", "", e);
+        if (!TextUtils.isEmpty(jsonStr)) {
+            try {
+                JSONObject jsonObject = new JSONObject(jsonStr);
+                // Reports data stored by an earlier save before the code below clears it.
+                StatManager.report("bw_usage_stat", null, jsonObject, null);
+            } catch (JSONException e) {
+                WebLog.logException("UsageStat", "", e);
+            }
+            // Cleared even if a save follows, so a failed save cannot lead to a second report.
+            sharedPreferences.edit().clear().apply();
         }
         if (needsSave) {
             saveData();
-        } else {
-            sharedPreferences.edit().clear().apply();
         }
     }
 
@@ -142,6 +183,7 @@
         // Save and restore return early until this is set, so the context must be known before
         // restoreRunnable runs.
         appContext = webView.getContext().getApplicationContext();
+        onEventCounted();
         // Only the first page start in the process triggers a restore; state 1 blocks repeats
         // while the restore runs.
         if (sessionState == 0) {
@@ -153,10 +195,12 @@
     @Override
     public void onLoadError(DeepLinkDispatcher info, WebView webView) {
         loadPageErrTimes++;
+        onEventCounted();
     }
 
     @Override
     public void onResourceError(DeepLinkDispatcher info, WebView webView, String url) {
         loadResErrTimes++;
+        onEventCounted();
     }
 }
